When this trust manager rejects a server, it throws a bare CertificateException with no message. A failed handshake then says nothing about why. The chain may have been missing, or the leaf's names may not be in the pinned table. Rejections should carry a readable message that states the cause and, for a name mismatch, shows which issuer and subject were refused. Only the exception text should change, not which servers are accepted.

checkServerTrusted can reject a server in three ways. It throws if the chain is null or has no entries. It lets the delegate throw if the platform does not trust the chain. It throws if the hash of the leaf's issuer name joined to its subject name matches no entry in knownHashes. The delegate's exceptions already carry the platform's own messages. The two rejections this class makes itself both use `new CertificateException()`, so getMessage() returns null. Whatever logs the handshake failure, probably through TlsSocketFactory, can only print the exception class name. Nobody can tell an empty chain from a server whose certificate is simply not pinned.

The fix is text only. I give each of the class's own throws a message and leave every condition alone. In the first check I split the combined test inside its existing branch, so a null chain and a zero-length chain each get their own sentence. The outer condition `array == null || array.length <= 0` stays exactly as it is. The empty-chain message also includes the auth type `s`, because that is the only other thing known at that point. For the name mismatch, the most useful thing to show is the exact input that was hashed. The message gives the issuer and subject through getName(), which is the same default RFC 2253 form used to build the hashed string, and the resulting hashCode value. Anyone reading it can compare the value against the table directly. I considered a separate helper that formats a certificate. With only one call site that would be more structure than the change needs, and the principals are already local variables at the throw.

The exception type stays CertificateException, and the order of checks stays the same. The delegate is still consulted before the name check. The hash loop and the `matched` flag are unchanged. Callers catching CertificateException behave as before. The only visible difference is that getMessage() now returns text instead of null. If `s` is null, string concatenation prints "null", so the message cannot itself fail. getName() on an X500Principal always returns a string, so String.format is safe there too.

Here are two examples. With `array == null`, the code today throws a CertificateException whose message is null. After the change the message is "Server certificate chain is null". Suppose a leaf's issuer is "CN=Example CA" and its subject is "CN=host", and the hash of "CN=Example CACN=host" is not in knownHashes. Today that also surfaces as a message-less exception. After the change it reads: Server certificate is not pinned: issuer "CN=Example CA", subject "CN=host", name hash followed by that int.

A test should pin down each case. A null chain and an empty array should give different messages. A delegate-approved chain whose leaf names are not pinned should give a message containing both names and the computed hash. A pinned leaf should still pass without any exception.

@@ -50,7 +50,12 @@
     public void checkServerTrusted(final X509Certificate[] array, final String s) throws CertificateException {
         boolean matched = false;
         if (array == null || array.length <= 0) {
-            throw new CertificateException();
+            // Say which of the two cases was hit, so a log shows whether the peer sent no chain
+            // at all or an empty one.
+            if (array == null) {
+                throw new CertificateException("Server certificate chain is null");
+            }
+            throw new CertificateException("Server certificate chain is empty (auth type " + s + ")");
         }
         this.delegate.checkServerTrusted(array, s);
         // Only the leaf, array[0], is name-checked, and the rest of the chain is left to the
@@ -69,7 +74,12 @@
             }
         }
         if (!matched) {
-            throw new CertificateException();
+            // The message names the leaf's issuer and subject in the same RFC 2253 form that was
+            // hashed, plus the hash itself, so an unpinned server can be told apart from an
+            // untrusted chain, which the delegate reports with its own message.
+            throw new CertificateException(String.format(
+                "Server certificate is not pinned: issuer \"%s\", subject \"%s\", name hash %d",
+                issuerX500Principal.getName(), subjectX500Principal.getName(), hashCode));
         }
     }
 
